A long press on a chat message can leave the chat half in selection mode. If the selection listener chain does not lead to the hosting ChatFragment, the message is already in the selected list and its views are already toggled when the press crashes, so the menu and toolbar never follow. An action mode of another type crashes the press as well. In these cases the long press should change nothing and should not be consumed, without throwing. A normal long press must keep selecting the message and updating the fragment as it does today.

The listener does two things that belong together: it selects the message in the action mode, and it tells the hosting ChatFragment that a selection has begun. At present it does them in an unsafe order. It calls selected.add(this.message) and mode.toggleSelection(...) first, and only then walks from mode.selectionListener through chatListener and fragmentListener to the fragment. That walk consists of three unchecked casts, so it is the step most likely to fail, and it runs after the selection has already changed.

Take an empty selectedMessages list and a selectionListener that is some class other than `ChatAdapter$1`. Under the present lines hasSelection() is false, the message is added, selected.size becomes 1, the views are toggled, and then the first cast throws ClassCastException. Even if something further up caught that exception, the list would still hold one message while the fragment had heard nothing. hasSelection() would then probably report true, so the next long press would take the else branch and return false. The crash is bad enough, but the cause of the inconsistent state is the order of the steps.

The cure is therefore to find the fragment before touching the selection, and to treat a chain that leads elsewhere as a press this listener cannot handle. I resolve the fragment right after the hasSelection() check and return false when there is none. For the same example, selectedMessages stays empty, no view is toggled, and onLongClick returns false. With the expected chain and an empty list, the message is added, size is 1, the fragment gets its updates and the method returns true, just as it does now.

I considered keeping the order and undoing the add and the toggle when a cast fails. That needs a second toggleSelection call to act as an exact inverse, which I would have to verify, and it would make the views change twice for nothing. I also considered selecting the message anyway and skipping only the fragment updates. That removes the crash but keeps the real defect, because a selected message would sit under a toolbar and menu that still belong to the normal chat. Refusing the press keeps both sides in agreement.

The first cast, on itemBuilder.actionMode, has the same weakness in a milder form: it fails before anything changes, but it still crashes the press. Replacing it with an is check lets the existing else branch handle that case, and a null action mode takes the same route. Returning false is also the answer Android expects from a listener that did nothing. The view may then deliver an ordinary click when the finger lifts, which is already what happens when a selection exists.

The walk through the listeners moves into a small private function that uses safe casts and returns a nullable ChatFragment. Each link gets its own local value, which reads more easily than one nested expression. One consequence of the new order is that the chain is read before toggleSelection runs instead of after it. That matters only if toggleSelection replaces one of the listeners, which it probably does not, but it is worth checking. The header comment and the comment on the cast both describe the old behaviour, so they have to change too.

A test should pin down the refusal first: with a foreign selectionListener, onLongClick returns false, selectedMessages is still empty and toggleSelection is never called. The same checks should be repeated with a wrong object at the chatListener link and at the fragmentListener link, since each has its own cast. Another case should use an action mode that is not a ChatItemActionMode and expect false without an exception. Finally, the ordinary path needs a case in which the message is selected, attachmentsShown becomes true and the result is true, along with one in which an existing selection still yields false.

@@ -1,9 +1,11 @@
 /*
  * Starts message selection when a chat message is long-pressed and nothing is selected yet. The
  * message joins the action mode's selected list and its views are toggled. The hosting
- * ChatFragment is reached through the selection listener chain and then updates its menu,
- * last-seen handler and toolbar. The press is consumed by returning true only in that case; if a
- * selection already exists, the listener returns false and does nothing.
+ * ChatFragment is looked up through the selection listener chain before anything is selected, and
+ * then updates its menu, last-seen handler and toolbar. The press is consumed by returning true
+ * only in that case. If a selection already exists, if the action mode is not a
+ * ChatItemActionMode, or if the chain does not lead to a ChatFragment, the listener returns false
+ * and does nothing.
  */
 package unnamed
 
@@ -24,19 +26,19 @@
 class ChatMessageLongClickListener(val itemBuilder: ChatItemBuilder, val container: LinearLayout, val textView: TextView, val message: EntityMessage) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
             val current = this.itemBuilder.actionMode
-                // The cast throws ClassCastException if the builder's action mode is not a
-                // ChatItemActionMode.
-                if (!(current as ChatItemActionMode).hasSelection()) {
+                // An action mode that is not a ChatItemActionMode cannot hold this selection, so
+                // the press is left unconsumed.
+                if (current is ChatItemActionMode && !current.hasSelection()) {
                     val mode = current
+                    // Resolved before the selection changes, so that a press which cannot reach
+                    // the fragment leaves the selected list and the views untouched.
+                    val fragment: ChatFragment = hostingFragment(mode) ?: return false
                     val selected = mode.selectedMessages
                     selected.add(this.message)
                     mode.toggleSelection(this.container, this.textView, this.message)
                     // Read after the add, so the count includes this message.
                     val size = selected.size
                     val ownSelection = mode.hasOwnSelection()
-                    // The selection listener chain leads back to the hosting chat fragment
-                    val fragment: ChatFragment = (((mode.selectionListener as `ChatAdapter$1`).`this$0`.chatListener as `Chat$1`)
-                            .`this$0`.fragmentListener as `ChatFragment$onViewCreated$5`).fragment
                     fragment.attachmentsShown = true
                     val menuHandler: MenuHandler? = fragment.menuHandler
                     // The menu gets the selection count and the hasOwnSelection flag; a null
@@ -59,4 +61,15 @@
                     return false
                 }
     }
+
+    /*
+     * Follows the selection listener chain back to the hosting chat fragment. Returns null if any
+     * listener on the way is missing or is not the one the chat screen installs.
+     */
+    private fun hostingFragment(mode: ChatItemActionMode): ChatFragment? {
+        val adapterListener = mode.selectionListener as? `ChatAdapter$1`
+        val chatListener = adapterListener?.`this$0`?.chatListener as? `Chat$1`
+        val fragmentListener = chatListener?.`this$0`?.fragmentListener as? `ChatFragment$onViewCreated$5`
+        return fragmentListener?.fragment
+    }
 }
